When the map finds a location, the reverse geocode returns a country name. The form stores that name, but the "country" spinner stays on its default entry. This matters because the spinner decides whether the form asks for a phone number or an email, and which account is used at login. A user who is located abroad still sees the default country's phone form unless they notice it and change it.

The spinner should follow the geocoded country when its name matches an entry. It should not override a country the user has already picked by hand.

Today `onSuccessResultItem` copies the geocode result into `mAddress`, `LbsCountry`, `LbsAreaCode` and `LbsAreaName`, shows the address and re-centres the map. `LbsCountry` is only passed on as the `country` argument of `registerPs`. The country spinner is filled in `initSpinner` from `mCountrys`, one label per `getNAME()`, in list order. Its listener switches between the phone form (position 0) and the email form (any other position). Nothing links the two, so the spinner and the geocoded country can disagree. The validation chain and the login account then follow the spinner, not the place the user is actually in.

The fix is to look up the geocoded name among `mCountrys` when a result arrives and select that position. Because spinner positions index `mCountrys` directly, the loop index can be handed straight to `setSelection`. The existing `onItemSelected` listener then updates the phone and email icons and the length filter, just as it does for a manual choice. I don't need to duplicate that logic. I compare names trimmed and case-insensitively, since geocoder output and the bundled JSON may differ only in those ways. A null or empty country, or a name with no match, leaves the spinner alone.

The harder part is not overriding the user. New fixes and map-screen results can arrive at any time through `onLocationChange` and `refreshMapData`. I considered setting a "user chose" flag inside `onItemSelected`. However, a spinner reports programmatic selections through the same callback, possibly posted later, so a flag raised around `setSelection` would not reliably tell the two apart.

Instead I remember the position the form itself last chose, in a new field. `initSpinner` records the default right after `setAdapter`, which for a spinner is probably 0. Every successful automatic selection updates it. When a geocode arrives, I only change the spinner if it still shows that remembered position. Any other position means the user moved it, and I leave it.

This needs four places: the new field, the recording of the initial position in `initSpinner`, a call from `onSuccessResultItem`, and the matching helper. The comment in `onSuccessResultItem` has to mention that the spinner may now move.

Here is an example. The spinner is on the default position and the geocode returns a country whose name sits at a later position in `mCountrys`. Today only `LbsCountry` changes and the form stays in phone mode. With the change, the spinner moves to that position, the email icon appears and the phone limit becomes 20. In a second example, the user first picks another country by hand and a later fix reports the first country. Today nothing happens to the spinner either way. With the change, the current position no longer equals the remembered one, so the user's choice stays.

There is one edge I accept. If the user happens to pick by hand the very entry that was last auto-selected, the two cases look the same, and a later geocode may move it. That needs a new location in a different country, which seems rare enough. If `setSelection` is given the current position, the listener probably does not fire, and nothing changes, which is correct. The registration arguments and the login account logic are untouched. They just see the spinner in a position that more often matches the location.

A test should pin down several things. A matching name selects its index and switches the form. Names are matched ignoring case and surrounding spaces. An unknown, null or empty country leaves the selection as it is. After a manual change of position, a later matching geocode does not move the spinner. Two successive geocodes in different countries with no manual change should move the spinner both times, because the remembered position follows each automatic choice.

@@ -133,6 +133,12 @@
      */
     private List<CountryPo> mCountrys;//国家集合
     private List<TimeZonePo> mTimezones;//时区集合
+    /**
+     * The country position the form itself last chose: the default recorded in initSpinner, then
+     * each position taken from a reverse geocode. When the spinner shows any other position, the
+     * user picked it by hand and geocode results no longer change it.
+     */
+    private int mAutoCountryPosition = 0;
 
     private PsRegistrationApi registerPsModel;
 
@@ -259,6 +265,9 @@
         mSspCountry.setAdapter(countryAdapter);
         mSspCountry.setTitle(getString(R.string.I18N_COMMON_BELONGTO_COUNTRY));
         mSspCountry.setPositiveButton(getString(R.string.I18N_COMMON_CANCLE));
+        // Remembers the default position, so a geocoded country may replace it until the user
+        // chooses one by hand.
+        mAutoCountryPosition = mSspCountry.getSelectedItemPosition();
         mSspCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -621,6 +630,31 @@
         }
     }
 
+    /**
+     * 根据定位得到的国家名选中国家
+     */
+    private void selectCountryByName(String countryName) {
+        // Matches the geocoded name against the spinner entries, ignoring case and surrounding
+        // spaces. No match, or a country the user already picked by hand, leaves the spinner as
+        // it is. Selecting a position runs the same listener as a manual choice, so the phone or
+        // email form follows it.
+        if (ValidationUtils.isStringEmpty(countryName) || mCountrys == null) {
+            return;
+        }
+        if (mSspCountry.getSelectedItemPosition() != mAutoCountryPosition) {
+            return;
+        }
+        String target = countryName.trim();
+        for (int i = 0; i < mCountrys.size(); i++) {
+            String name = mCountrys.get(i).getNAME();
+            if (name != null && name.trim().equalsIgnoreCase(target)) {
+                mAutoCountryPosition = i;
+                mSspCountry.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccessCityList(ArrayList<SuggestionCity> result) {
 
@@ -643,11 +677,13 @@
 
     @Override
     public void onSuccessResultItem(PlaceAddress placeAddress) {
-        // The route is stored as the area name that registration sends.
+        // The route is stored as the area name that registration sends. The country spinner
+        // follows the geocoded country unless the user has chosen one by hand.
         mAddress = placeAddress.getName();
         LbsCountry = placeAddress.getCountry();
         LbsAreaCode = placeAddress.getPostalCode();
         LbsAreaName = placeAddress.getRoute();
+        selectCountryByName(LbsCountry);
         //要搜索的地址能找到时才显示结果
         tvLocation.setTextColor(Color.BLACK);
         tvLocation.setText(mAddress);
